Circular images can only be shown as a bare crop. On a background close to the photo's own colours, a head image loses its edge, and callers have no way to ask for an outline. Let a caller request a circular image with a coloured border just inside the rim, giving width and colour. The width is in screen pixels and should look the same whatever resolution the source has. A zero width means no border, and an oversized one never spills outside the circle. Placeholders stay undecorated. Existing circle loads, including already cached results, must stay exactly as they are.

The circle crop today has one look. loadCircleImage builds its request with a CircleTransform that receives only a context, and the transform paints the photo as one circle whose radius and centre are both half the bitmap's side. Nothing along that path carries a width or a colour, so a caller who wants an outline has to build it outside this helper, perhaps with a background drawable and padding matched by hand in each layout. The crop already knows where the rim is, which makes it the natural place to draw the ring.

The part that needs care is the unit of the width. The comment beside the draw call says that the result is size by size whatever outWidth and outHeight ask, so the bitmap is generally not the size of the view, and the ImageView scales it afterwards. A stroke set to the caller's number directly would be measured in bitmap pixels. It would look thin on a large source and thick on a small one, and a list of head images from different uploads would show rings of visibly different weight.

Take a border of 4 and a view of 100 by 100. Under the present lines, a 200 by 200 bitmap gives a photo circle of radius 100 and no ring at all. Under the new lines the stroke is 4 * 200 / 100 = 8 bitmap pixels, drawn on a path of radius 96, so it covers the band from 92 to 100. When the view halves the bitmap, the ring comes out 4 pixels wide on screen.

A 50 by 50 bitmap in the same view goes the other way. The stroke is 4 * 50 / 100 = 2 on a path of radius 24, covering 23 to 25, and doubling it for display gives 4 pixels again. Unscaled strokes would have shown as 2 and 8 pixels for these two sources. That is the inconsistency I want to avoid, and it is why outWidth and outHeight finally matter in this transform.

I considered rendering bordered results at the view's size instead, which would make the stroke width trivial. It would also enlarge small photos into bigger bitmaps for no gain and give bordered and plain crops different dimensions. Converting only the width leaves the photo drawing as it is and costs one multiplication.

The conversion uses the smaller of outWidth and outHeight, because a square result fitted whole into a rectangular view is as wide as the shorter side. That is exact for square views and for scale types that fit the image inside. A rectangular view that crops to fill would show a heavier ring, and a view that does not enlarge small images, or one sized by its content, would show a lighter one. Head images are probably in fixed square views, so I accept that rather than inspecting scale types inside a transform that has no view.

A stroke straddles its path, so drawing it at the full radius would put half of it beyond the circle, to be clipped by the bitmap at the four sides. Moving the path inward by half the stroke puts the outer edge exactly on the rim. The stroke is also capped at the radius: at that limit the path has radius r/2 and the stroke width is r, so the ring becomes a filled disc. Anything wider simply gives the same disc, and the path radius never turns negative.

The ring goes over the photo, whose circle keeps its full radius. Insetting the photo to the middle of the ring would hide the last trace of photo colour in the antialiased rim pixels, but a translucent border would then come out in two tones, half over photo and half over nothing. Painting over the whole photo gives a translucent colour an even look and leaves the plain drawing path untouched. The price is that the ring covers a narrow band of the picture, which seems right for an outline that must not enlarge the view.

The cache id is where this could go wrong quietly. getId returns one fixed string, justified by the transform having no parameters. With width and colour added that is no longer true, and two differently coloured rings around the same url could be served from each other's cached result. So a bordered transform puts both values in its id. The stroke depends on the view size as well, but Glide already includes the requested dimensions in its result key, so I do not repeat them.

For the plain crop the id has to remain exactly "GlideWrapper.CircleTransform", or every circle already on disk would miss and be transformed again. The constructor turns a negative width into 0, and a width of 0 both skips the ring and selects the old id, whatever colour came along with it. A request with no visible ring therefore shares its cache entry with the plain crop, as it should.

On the public side I prefer a separately named method to more parameters on loadCircleImage, since activities and a chat item delegate in the app call that with four arguments. It keeps its signature and hands over to the new method with zero width and colour, so the request is still built in one place. The placeholder is set on the request as both loading and error image and never goes through the transform, so it gets no ring; the method's comment says so, because a caller may otherwise expect an outlined default head.

A test should pin down the id first: plain and zero-width transforms give the old string, while a change of width or of colour gives a different one. With real bitmaps, the 200 pixel case should have the border colour at 4 pixels in from the left on the middle row and photo colour at 12 pixels in, and the 50 pixel case should have the border at 1 and photo at 4. A border wider than the radius should fill the disc and leave the corners transparent. A plain load should match today's output pixel for pixel.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide requests: plain loads into an ImageView, loads through the nested circle crop, and a
- * bitmap load whose outcome goes to a listener instead of a view. Glide.with(context) binds each
- * request to that context's lifecycle, and a non-zero placeholder serves as both the loading and
- * the error image.
+ * Wraps Glide requests: plain loads into an ImageView, loads through the nested circle crop with or
+ * without a border ring, and a bitmap load whose outcome goes to a listener instead of a view.
+ * Glide.with(context) binds each request to that context's lifecycle, and a non-zero placeholder
+ * serves as both the loading and the error image.
  */
 package com.telvovan.androidlib.utils;
 
@@ -22,7 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Image loading through Glide. A placeholder of 0 means none.
+ * Image loading through Glide. A placeholder of 0 means none, and so does a border width of 0.
  */
 public class GlideWrapper {
 
@@ -55,8 +55,21 @@
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholderRes) {
         // Takes the view before the url, unlike loadImage.
+        loadBorderedCircleImage(context, imageView, url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Loads the image at url cropped to a circle, with a ring drawn over the photo just inside the
+     * circle's edge. The placeholder is shown as it is, without a ring.
+     *
+     * @param borderWidthPx width of the ring in pixels of the view, not of the source image; 0 or
+     *                      less draws no ring
+     * @param borderColor   color of the ring as an ARGB value, not a resource id
+     */
+    public static void loadBorderedCircleImage(Context context, ImageView imageView, String url, int placeholderRes,
+                                               int borderWidthPx, int borderColor) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .transform(new CircleTransform(context));
+                .transform(new CircleTransform(context, borderWidthPx, borderColor));
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes).error(placeholderRes);
         }
@@ -85,8 +98,14 @@
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        // In pixels of the view; 0 means no border.
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -112,14 +131,42 @@
             // Radius and centre are both size/2, so the circle fills the square; the result is
             // size by size whatever outWidth and outHeight ask.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The square result is shown as wide as the shorter side of the view.
+                drawBorder(canvas, size, Math.min(outWidth, outHeight));
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache keys; the transform has no parameters, so one fixed
-            // id serves every instance.
-            return "GlideWrapper.CircleTransform";
+            // Glide uses this id in its cache keys, so every parameter that changes the pixels has
+            // to be in it. Without a border nothing varies, and the plain id keeps circles that are
+            // already in the disk cache valid.
+            if (borderWidth == 0) {
+                return "GlideWrapper.CircleTransform";
+            }
+            // The stroke also depends on the view's size, which Glide adds to the key itself.
+            return "GlideWrapper.CircleTransform(border=" + borderWidth
+                    + ",color=" + Integer.toHexString(borderColor) + ")";
+        }
+
+        /**
+         * Draws the ring along the inside edge of the circle that fills a size by size bitmap,
+         * which the view will show viewSize pixels wide.
+         */
+        private void drawBorder(Canvas canvas, int size, int viewSize) {
+            float r = size / 2f;
+            // The view scales the bitmap, so the width is converted to bitmap pixels: a border of 4
+            // on a 200 pixel bitmap in a 100 pixel view needs a stroke of 8. A stroke as wide as
+            // the radius already fills the circle, so it never gets wider than that.
+            float stroke = Math.min(borderWidth * (float) size / viewSize, r);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // Half of a stroke falls outside its path, so the path moves in by that half.
+            canvas.drawCircle(r, r, r - stroke / 2f, paint);
         }
     }
 }
